The skill-tree status label reacts to one line of positions too many. Each button's hover box is 22 by 22, but the test accepts the mouse at the right and bottom edge lines too, so every box spans 23 positions per axis. A cursor sitting exactly on the line just past a button's right or bottom side still gets that button's label ("unlocked", "lvl N", "locked" and so on), even though it is no longer over the button. Each box should cover exactly its 22 by 22 area, matching the button it describes.

The label procedure turns the raw window mouse position into GUI coordinates. It scales the raw x by guiScaledWidth over the window width, and the raw y the same way on the vertical axis. It then walks an else-if chain of nineteen boxes. Every box has its top-left corner at a fixed offset from guiLeft and guiTop, and all share buttonWidth and buttonHeight of 22. The first box that contains the mouse decides which capability counter is read and which label comes back.

The containment test for every box has the same shape. It checks mouseX >= buttonNX && mouseX <= buttonNX + buttonWidth, and it checks mouseY the same way with buttonHeight. Both ends are inclusive. The comment above the first test says so openly: a box covers 23 positions per axis, and button 1 at (113, 170) matches mouseX from 113 to 135. A 22-pixel button drawn at x = 113 occupies columns 113 through 134. Column 135 is the first one past its right side, so the test claims one line of positions that belongs to no button.

This is the cause of the problem. The hover regions are one unit too wide and one unit too tall, on the right and bottom sides only. The asymmetry is the giveaway. The left and top bounds use >=, which is the right choice for the first covered position. The right and bottom bounds use <= against corner plus size, which is one past the last covered position. The usual half-open convention is corner inclusive and corner plus size exclusive, and that is what a box of size 22 should mean. The screen's own 22 by 22 widgets very probably test hover that way too, so today the label and the button highlight can disagree along that edge.

Here is a concrete case, using the file's own example of guiLeft 100 and guiTop 50. Suppose the window is 1920 wide and the GUI scale gives a guiScaledWidth of 960. A raw mouse x of 270 then scales to mouseX = 270 / 1920 * 960 = 135.0. With a mouseY of 180, the current lines accept both comparisons for button 1: 135.0 <= 113 + 22 holds. So the procedure reads pet_sword and returns "unlocked" or "locked" or empty text, depending on that counter and StoneSkillConditionProcedure. Under the half-open test, 135.0 < 135 is false, so button 1 no longer matches. No other box covers that spot, so the chain ends and the result is empty text. A mouseX of 134.5 with the same mouseY matches button 1 under both the old and the new test, so the inside of the box is unaffected.

The vertical axis works the same way. With guiTop 50, button 1 spans y from 170. A mouseY of exactly 192.0 matches today through mouseY <= 170 + 22, and it will not match once the upper bound is strict. A mouseY of 170.0 matches before and after, because the lower bound stays >=.

I fix this by turning each of the two upper-bound comparisons into a strict less-than, in all nineteen tests. That is the direct statement of the intended geometry, and it keeps buttonWidth and buttonHeight meaning what their names and the comment say: the size of the button. The chain order, the box corners, the capability reads, the thresholds and the label texts all stay exactly as they are. Only the set of mouse positions that count as inside a box shrinks, by that one edge line on two sides.

The code itself suggests two other routes, and I reject both. The first is to keep the <= comparisons and set buttonWidth and buttonHeight to 21. For the whole-number positions that the comment talks about, that gives the same set of positions. But mouseX and mouseY are doubles, and at a GUI scale above one they can be fractional. A box ending at corner plus 21 inclusive would drop the strip between 134.0 and 135.0 that really lies over the button. It would also make the shared size variables lie about the button size. The second route is to floor the mouse coordinates first and then shrink the size by one. That is exact, but it again leaves variables called width and height that are not the width and height, and it hides a bounds rule inside arithmetic. The strict comparison needs neither trick.

I also consider pulling the test into a small helper and calling it nineteen times. That would still touch every branch. It would also add a method for a rule that is one character per comparison, and it would change the shape of a procedure whose style is a flat, explicit chain. I keep the chain and change the operator in place.

Some edge cases hold up. When the window reports a zero width or height, the division gives a non-finite value. Comparisons against NaN are false either way, so that case still falls through to empty text, exactly as before. Positions left of or above a box are decided by the unchanged >= bounds, so nothing new matches there. No two boxes currently touch or overlap. Button 18 at guiLeft + 332, guiTop + 37 and button 19 at the same x with guiTop + 158 are far apart vertically, for example. So the precedence note in the comment still describes the chain correctly and does not change any current result. If two buttons were ever placed flush against each other, the half-open rule is also the one that stops them from both claiming the shared edge.

One comment becomes false and has to be rewritten: the one that says bounds are inclusive on both sides and that a box covers 23 positions. I rewrite it to say that the top-left edge is included and the bottom-right edge excluded. It will give button 1's ranges as 113 up to but not including 135, and 170 up to but not including 192. I keep its sentence about the else-if precedence, since that is still true. The comment on the shared size and the example corner at (113, 170) stay correct as written.

For callers nothing changes in form. The screen still calls execute with the entity and gets a String back for its tooltipText. The possible strings are the same. The only thing it will notice is that the label no longer appears when the cursor sits exactly on the line just right of or just below a button.

A test should pin the boundary on both axes. With guiLeft 100 and guiTop 50, a mouse at (113.0, 170.0) must hit button 1, and (134.9, 191.9) must still hit it. A mouse at (135.0, 180.0) or (120.0, 192.0) must give empty text, as long as no other box covers that point. Also, the same entity with a pet_sword of 1 must still get "unlocked" inside the box. Running the same pattern against one of the levelled buttons, say button 7 with pet_respiration 2, confirms that "lvl 2" inside the box is unchanged and vanishes at the right edge line.

@@ -92,11 +92,12 @@
 			// All nineteen buttons share this size, so changing it resizes every hit box at once.
 			int buttonWidth = 22;
 			int buttonHeight = 22;
-			// Bounds are inclusive on both sides, so a box covers 23 positions per axis: button 1
-			// at (113, 170) matches mouseX from 113 to 135 and mouseY from 170 to 192. Because
-			// this is an else-if chain, if two boxes ever overlapped, only the earlier button
-			// would be reported.
-			if (mouseX >= button1X && mouseX <= button1X + buttonWidth && mouseY >= button1Y && mouseY <= button1Y + buttonHeight) {
+			// Bounds include the top-left edge and exclude the bottom-right one, so a box covers
+			// exactly buttonWidth by buttonHeight positions: button 1 at (113, 170) matches mouseX
+			// from 113 up to but not including 135, and mouseY from 170 up to but not including
+			// 192. Because this is an else-if chain, if two boxes ever overlapped, only the earlier
+			// button would be reported.
+			if (mouseX >= button1X && mouseX < button1X + buttonWidth && mouseY >= button1Y && mouseY < button1Y + buttonHeight) {
 				// When the entity does not carry the capability, the lookup falls back to a new
 				// PlayerVariables, so the check reads that object's default values instead of
 				// failing.
@@ -110,7 +111,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button2X && mouseX <= button2X + buttonWidth && mouseY >= button2Y && mouseY <= button2Y + buttonHeight) {
+			} else if (mouseX >= button2X && mouseX < button2X + buttonWidth && mouseY >= button2Y && mouseY < button2Y + buttonHeight) {
 				// Buttons 2, 4 and 17 all read pet_tool, with thresholds 1, 2 and 3. A pet_tool of
 				// 2 therefore shows buttons 2 and 4 as unlocked, while button 17 falls to
 				// GoldUpgradeSkillConditionProcedure.
@@ -122,7 +123,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button3X && mouseX <= button3X + buttonWidth && mouseY >= button3Y && mouseY <= button3Y + buttonHeight) {
+			} else if (mouseX >= button3X && mouseX < button3X + buttonWidth && mouseY >= button3Y && mouseY < button3Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow >= 1) {
 					return "unlocked";
 				}
@@ -130,7 +131,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button4X && mouseX <= button4X + buttonWidth && mouseY >= button4Y && mouseY <= button4Y + buttonHeight) {
+			} else if (mouseX >= button4X && mouseX < button4X + buttonWidth && mouseY >= button4Y && mouseY < button4Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool >= 2) {
 					return "unlocked";
 				}
@@ -138,7 +139,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button5X && mouseX <= button5X + buttonWidth && mouseY >= button5Y && mouseY <= button5Y + buttonHeight) {
+			} else if (mouseX >= button5X && mouseX < button5X + buttonWidth && mouseY >= button5Y && mouseY < button5Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_aqua_affinity >= 1) {
 					// Button 5 has no level label: any pet_aqua_affinity of 1 or more reports "max
 					// level" directly.
@@ -149,7 +150,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button6X && mouseX <= button6X + buttonWidth && mouseY >= button6Y && mouseY <= button6Y + buttonHeight) {
+			} else if (mouseX >= button6X && mouseX < button6X + buttonWidth && mouseY >= button6Y && mouseY < button6Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_armor >= 1) {
 					return "unlocked";
 				}
@@ -157,7 +158,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button7X && mouseX <= button7X + buttonWidth && mouseY >= button7Y && mouseY <= button7Y + buttonHeight) {
+			} else if (mouseX >= button7X && mouseX < button7X + buttonWidth && mouseY >= button7Y && mouseY < button7Y + buttonHeight) {
 				// Levelled skills check the cap first, then any positive level, then the lock
 				// condition. With pet_respiration 2 the first test fails and the second returns
 				// "lvl 2"; with 3 or more, "max level" is returned.
@@ -173,7 +174,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button8X && mouseX <= button8X + buttonWidth && mouseY >= button8Y && mouseY <= button8Y + buttonHeight) {
+			} else if (mouseX >= button8X && mouseX < button8X + buttonWidth && mouseY >= button8Y && mouseY < button8Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_poison_protection >= 1) {
 					return "unlocked";
 				}
@@ -181,7 +182,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button9X && mouseX <= button9X + buttonWidth && mouseY >= button9Y && mouseY <= button9Y + buttonHeight) {
+			} else if (mouseX >= button9X && mouseX < button9X + buttonWidth && mouseY >= button9Y && mouseY < button9Y + buttonHeight) {
 				// Fire protection caps at 4 for this button, but button 16 reads the same field
 				// and reports unlocked only at 5 or more. A value of 4 shows "max level" here,
 				// while button 16 still falls to its own condition check.
@@ -195,7 +196,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button10X && mouseX <= button10X + buttonWidth && mouseY >= button10Y && mouseY <= button10Y + buttonHeight) {
+			} else if (mouseX >= button10X && mouseX < button10X + buttonWidth && mouseY >= button10Y && mouseY < button10Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_poison_attack >= 3) {
 					return "max level";
 				}
@@ -206,7 +207,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button11X && mouseX <= button11X + buttonWidth && mouseY >= button11Y && mouseY <= button11Y + buttonHeight) {
+			} else if (mouseX >= button11X && mouseX < button11X + buttonWidth && mouseY >= button11Y && mouseY < button11Y + buttonHeight) {
 				// Saturation, frost walker, sonic radar and fire aspect use a cap of 2, so a value
 				// of 1 shows "lvl 1" and 2 shows "max level".
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_saturation >= 2) {
@@ -219,7 +220,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button12X && mouseX <= button12X + buttonWidth && mouseY >= button12Y && mouseY <= button12Y + buttonHeight) {
+			} else if (mouseX >= button12X && mouseX < button12X + buttonWidth && mouseY >= button12Y && mouseY < button12Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_freeze_attack >= 3) {
 					return "max level";
 				}
@@ -230,7 +231,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button13X && mouseX <= button13X + buttonWidth && mouseY >= button13Y && mouseY <= button13Y + buttonHeight) {
+			} else if (mouseX >= button13X && mouseX < button13X + buttonWidth && mouseY >= button13Y && mouseY < button13Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sonic_boom >= 1) {
 					return "unlocked";
 				}
@@ -238,7 +239,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button14X && mouseX <= button14X + buttonWidth && mouseY >= button14Y && mouseY <= button14Y + buttonHeight) {
+			} else if (mouseX >= button14X && mouseX < button14X + buttonWidth && mouseY >= button14Y && mouseY < button14Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_frost_walker >= 2) {
 					return "max level";
 				}
@@ -249,7 +250,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button15X && mouseX <= button15X + buttonWidth && mouseY >= button15Y && mouseY <= button15Y + buttonHeight) {
+			} else if (mouseX >= button15X && mouseX < button15X + buttonWidth && mouseY >= button15Y && mouseY < button15Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sonic_radar >= 2) {
 					return "max level";
 				}
@@ -260,7 +261,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button16X && mouseX <= button16X + buttonWidth && mouseY >= button16Y && mouseY <= button16Y + buttonHeight) {
+			} else if (mouseX >= button16X && mouseX < button16X + buttonWidth && mouseY >= button16Y && mouseY < button16Y + buttonHeight) {
 				// Button 16 has no level label; it needs pet_fire_protection of 5 or more, one
 				// above button 9's cap.
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_fire_protection >= 5) {
@@ -270,7 +271,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button17X && mouseX <= button17X + buttonWidth && mouseY >= button17Y && mouseY <= button17Y + buttonHeight) {
+			} else if (mouseX >= button17X && mouseX < button17X + buttonWidth && mouseY >= button17Y && mouseY < button17Y + buttonHeight) {
 				// This is the third pet_tool tier, unlocked at 3 or more.
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool >= 3) {
 					return "unlocked";
@@ -279,7 +280,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button18X && mouseX <= button18X + buttonWidth && mouseY >= button18Y && mouseY <= button18Y + buttonHeight) {
+			} else if (mouseX >= button18X && mouseX < button18X + buttonWidth && mouseY >= button18Y && mouseY < button18Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_fire_aspect >= 2) {
 					return "max level";
 				}
@@ -290,7 +291,7 @@
 					return "locked";
 				}
 				return "";
-			} else if (mouseX >= button19X && mouseX <= button19X + buttonWidth && mouseY >= button19Y && mouseY <= button19Y + buttonHeight) {
+			} else if (mouseX >= button19X && mouseX < button19X + buttonWidth && mouseY >= button19Y && mouseY < button19Y + buttonHeight) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_shining_armor >= 1) {
 					return "unlocked";
 				}
